The account list shows every action it is handed, including action types it has no entry for. Such an action appears as a row with the log-out text, and tapping it does nothing. A section with no actions still shows its title and the gap above it, with nothing underneath.

The list should show only what it can really offer. Actions it does not know should get no row, and a section with no rows left should disappear completely, including its title and gap. The real log-out row and all known actions should look and work as they do today.

The account list is built in `AccountSectionsContent.invoke`, which walks `state.sections` and adds one item per action. The row text comes from `label(action)` and the tap goes to `open(action)`. The two functions treat an unlisted action type differently: `label` ends in an `else` that returns `R.string.account_log_out`, while `open` does nothing for it. The user then gets a row that promises to log out and does not react. For a row about leaving the account, that is a particularly misleading fallback.

The cause is that the `else` in `label` has two jobs. It is the regular entry for `AccountAction.LogOut`, as its comment says, and it is also the answer for anything unknown. I want to separate the two. `LogOut` gets its own entry with the same string, and the `else` returns null, meaning that this list has no text for the action. The return type becomes `Int?`, so the compiler makes the caller decide what to do with a missing label. The function is private, so no other file is affected by that.

In `invoke` I pair each action with its label through `mapNotNull` before anything is added for the section. Skipping unlabelled actions inside the row loop would be shorter, but by then the spacer and the title have already been added, so a section of only unknown actions would leave a heading over nothing. With the rows known first, an empty result can leave the section out as a whole. This also covers a section whose `actions` is empty from the start, which today still gets its title and, unless it is first, its spacer.

The spacer condition has to change as well. Today it is `index > 0`, the position in `state.sections`. If the first section is left out, the second one still has index 1 and would start with a gap that separates it from nothing. I therefore count the sections actually shown and add the spacer only when that count is above zero. The count goes up only after the check for empty rows, so omitted sections never influence it.

Take a header and two titled sections of three known actions each. The present code gives 1 + (1 + 3) + (1 + 1 + 3) = 10 items, and the new code gives the same 10. If none of the first section's three actions has a label, the present code still gives 10 items, three of them rows with the log-out text that do nothing. The new code gives 5: the header, the second section's title and its three rows, with no spacer. For a lone `LogOut` action the label is `R.string.account_log_out` both before and after.

I considered three other approaches. A separate check for supported actions would be a third list to keep in step with `label` and `open`, whereas a missing label already says the same thing. Filtering where the state is produced would also work, but the knowledge of which actions have a text lives here, so that place would have to duplicate it. Making `open` throw for an unknown type would turn a harmless row into a crash.

Some behaviour must stay as it is. The cast to `AccountSection` still comes first, so an element of another type still throws while the list is being built. `enabled` is still derived only from `EditCustomer`, so a disabled edit row remains visible and disabled; being disabled is not the same as being unknown. The string itself is still resolved inside the item, and only the resource id is looked up earlier. The price of the change is that an action type added later without a label is silently absent, so its author has to add it to both `label` and `open`.

A test should count the items for the two cases above and for a section without actions placed first, in the middle and last, checking that no spacer is added at either end or doubled in between. It should also check that a `LogOut` action still produces a row with the log-out text that calls `logOut` when tapped.

@@ -95,7 +95,10 @@
     }
 }
 
-/** The account list: the header, then each section (a gap before all but the first), its title and its entries. */
+/**
+ * The account list: the header, then each section that has entries to show (a gap before all but
+ * the first of them), its title and its entries.
+ */
 class AccountSectionsContent(
     private val state: AccountScreenState,
     private val navigateToAppPreferences: () -> Unit,
@@ -110,27 +113,37 @@
     private val navigateToSubscriptions: () -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
-     * Builds the list in order: the optional header, then for each section a spacer (from the
-     * second section on), an optional title and one row per action. For example, a header and two
-     * titled sections of three actions give 1 + (1 + 3) + (1 + 1 + 3) = 10 items.
+     * Builds the list in order: the optional header, then for each shown section a spacer (from
+     * the second shown section on), an optional title and one row per action that has a label. A
+     * section left without rows adds nothing, not even its spacer or title. For example, a header
+     * and two titled sections of three labelled actions give 1 + (1 + 3) + (1 + 1 + 3) = 10 items,
+     * but only 5 when none of the first section's actions has a label.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(list: LazyListScope) {
         // A null header adds no item at all.
         state.headerModel?.let { header -> list.item { AccountHeader.show(header, Modifier, currentComposer, 0) } }
+        // Counts the sections shown so far, so that a gap only ever separates two shown sections.
+        var shownSections = 0
         // Each section is cast to AccountSection, so an element of another type throws here.
-        state.sections.forEachIndexed { index, section ->
+        state.sections.forEach { section ->
             section as AccountSection
+            // An action without a label gets no row, and a section without rows is left out whole.
+            val rows = section.actions.mapNotNull { action ->
+                label(action)?.let { labelResId -> action to labelResId }
+            }
+            if (rows.isEmpty()) return@forEach
             // The spacer is a composable lambda object, taken as the item content it is (no arity check).
-            if (index > 0) list.item(content = itemContent<@Composable LazyItemScope.() -> Unit>(AccountComposables.accountItemContent))
+            if (shownSections > 0) list.item(content = itemContent<@Composable LazyItemScope.() -> Unit>(AccountComposables.accountItemContent))
+            shownSections++
             // A section with no title resource gets no title item; a title has 8 dp of padding
             // above and below.
             section.titleResId?.let { title -> list.item { Text(stringResource(title), Modifier.padding(vertical = 8.dp)) } }
-            for (action in section.actions) {
+            for ((action, labelResId) in rows) {
                 list.item {
                     // enabled is set only for EditCustomer, from its isEnabled. For every other
                     // action it is null, and ActionRow's default for null applies.
-                    ActionRow(stringResource(label(action)), { open(action) }, enabled = (action as? AccountAction.EditCustomer)?.isEnabled)
+                    ActionRow(stringResource(labelResId), { open(action) }, enabled = (action as? AccountAction.EditCustomer)?.isEnabled)
                 }
             }
         }
@@ -145,7 +158,7 @@
     /**
      * Maps each action to its callback. EditCustomer and CreateAccount go through openPage,
      * Purchase opens its own URL and close URL in the web view, and any action type not listed
-     * does nothing.
+     * does nothing. A type added here needs an entry in label too, or it gets no row.
      */
     private fun open(action: AccountAction) = when (action) {
         is AccountAction.AppPreferences -> navigateToAppPreferences()
@@ -164,9 +177,10 @@
     }
 
     /**
-     * Every action type without its own entry, LogOut included, gets the log-out label.
-     */
-    private fun label(action: AccountAction): Int = when (action) {
+     * The string resource of the action's row. An action type without its own entry has no label
+     * (null), and the list leaves it out.
+     */
+    private fun label(action: AccountAction): Int? = when (action) {
         is AccountAction.AppPreferences -> R.string.account_action_preferences
         is AccountAction.ChangeProfile -> R.string.account_action_change_profile
         is AccountAction.EditCustomer -> R.string.account_action_edit_customer
@@ -178,7 +192,8 @@
         is AccountAction.Subscriptions -> R.string.account_action_subscriptions
         is AccountAction.Help -> R.string.account_action_help
         is AccountAction.LogIn -> R.string.account_action_log_in
-        else -> R.string.account_log_out
+        is AccountAction.LogOut -> R.string.account_log_out
+        else -> null
     }
 }
 
